A player style can choose between two ready-made content slots, and both draw whatever content they are handed. A style that wants a slot left blank has nothing to pick, although styles that react to no interaction already have a ready-made handler for that. Offer a ready-made content slot that accepts content and draws nothing, and keep every existing slot and handler behaving as it does now.

The named aliases cover two jobs. DEFAULT and INSTANCE serve interaction handlers, and their comment says that styles reacting to no interaction take the kind that ignores it. primaryBlock and tertiaryBlock serve content slots, and both draw the content they are given. PlayerStyles hands those two to FloatMath.cached to build its primary and tertiary styles. The content side has no counterpart to the ignoring handler, so a style that wants an empty slot would have to bring its own function object.

Reusing DEFAULT for this is tempting, but it is the wrong shape. It is documented as being called with a state, a request and an interaction, while a content slot is called with a value, a Composer and changed flags. The class comment also says that variant 3 ignores its arguments, so it would never tell the composer to skip the group when a skip is due. A content slot has to answer the composer even when it has nothing to draw. I therefore give the blank slot its own variant byte, 6, with a STATE_6 instance and an emptyBlock alias beside the other two blocks. That follows the existing pattern of one preallocated instance per variant.

The new case reads only the composer and the flags. The content is never drawn, so whether it changed does not matter, and I leave its bits out of the test: the mask is 17 and the comparison value is 16. With flags of 18, 18 & 17 is 16 and active is false. With flags of 20, where the content is marked as changed, the result is again 16 and active is still false, so new content alone gives no reason to run the slot. With flags of 17 the result is 17, active is true, and shouldSkip receives 1 as its first argument. If shouldSkip returns true there is nothing to emit; otherwise the slot calls skipToGroupEnd. Both paths return unit.

Today byte 6 falls into the default branch, which casts the first argument to OwnerHandle, so a content function passed there would probably fail on that cast. Taking 6 out of the default changes the result for anyone who constructs an instance with that byte directly. Callers I know of go through the constants, so this is probably safe, but a search for direct constructor calls is still worth doing. The default branch keeps variant 5 and every remaining byte, so its own comment stays true. The class comment does need a sentence about variant 6, because it currently counts it among the variants that return the third argument.

A test should invoke emptyBlock with a content function that fails when called, and check that it is never called whichever way shouldSkip answers. It should check that skipToGroupEnd is called exactly once when shouldSkip returns false and not at all when it returns true. It should also pin the active value passed for flags 17, 18 and 20, since that is where this slot follows its own rule.

@@ -3,7 +3,8 @@
  * preallocated instance per variant, and the named aliases point at some of them. Variants 0 to 2
  * follow the Compose calling shape (value, Composer, changed flags): they mark whether the first
  * argument changed, then either draw or skip the group. Variant 3 ignores its arguments. Variant 4
- * builds a ContentSessionHolder, and any other variant null-checks all three arguments and returns
+ * builds a ContentSessionHolder. Variant 6 has the Compose calling shape too, but never reads its
+ * first argument and draws nothing. Any other variant null-checks all three arguments and returns
  * the third.
  */
 package unnamed;
@@ -19,6 +20,7 @@
    public static final ContextInitializer STATE_3 = new ContextInitializer(3, (byte)3);
    public static final ContextInitializer STATE_4 = new ContextInitializer(3, (byte)4);
    public static final ContextInitializer STATE_5 = new ContextInitializer(3, (byte)5);
+   public static final ContextInitializer STATE_6 = new ContextInitializer(3, (byte)6);
    // An element style's interaction handler is called as (state, request, interaction)
    // (AsyncAdapterFactory.send); styles that react to no interaction take the kind that ignores it.
    public static final ContextInitializer DEFAULT = STATE_3;
@@ -26,6 +28,9 @@
    // The two content slots that draw the content they are handed, as PlayerStyles' blocks.
    public static final ContextInitializer primaryBlock = STATE_1;
    public static final ContextInitializer tertiaryBlock = STATE_2;
+   // The content slot that leaves its place blank, for styles that show no content there. DEFAULT
+   // does not fit such a slot, because it never answers the composer.
+   public static final ContextInitializer emptyBlock = STATE_6;
    public final byte variant;
 
    public ContextInitializer(int arity, byte variant) {
@@ -155,6 +160,22 @@
             settings.getClass();
             return new ContentSessionHolder(dataType, settings, manager);
          }
+         case 6: {
+            // A content slot that draws nothing. The first argument is the content, and it is
+            // left unread.
+            Composer composer = (Composer)second;
+            int flags = ((Number)third).intValue();
+            // Only bits 0 and 4 are tested. The content's own changed bits are left out, so flags
+            // of 18 (unchanged) and 20 (changed) both make active false.
+            boolean active = (flags & 17) != 16;
+            // When shouldSkip returns true there is nothing to draw. Otherwise the group still has
+            // to be skipped to its end.
+            if (!composer.shouldSkip(flags & 1, active)) {
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
+         }
          default: {
             // The default branch covers variant 5 and any other byte. It requires all three
             // arguments to be non-null and returns the slot unchanged.
